Secured wifi session detection only happens when the DCP accessibility result changes. If the proxy stays reachable over SSL while the device moves to another SSID, or stays on one network past the session time limit, repeated "accessible" results never start a new secured session, so the new-session callback is never run. I want an opt-in setting under which a repeated SSL-accessible result still runs the session test, without calling setAccessible again. The default must stay exactly as today so existing users see no change.

Today every handled check goes through one guarded block in onDcpAccessibilityChange. The block is entered only when forwarding is enabled and the incoming result is not equal to the stored `accessible` value. Inside it, setAccessible is called, and then, for an SSL-accessible result, the whole secured session test runs: it queries `callback`, checks for STARTED, compares `lastSecureSsid` with `mostRecentSsid` and the elapsed seconds against the global limit, and finally fires the new-session callback and saves the SSID and time. After the block, `accessible` is overwritten with the new result.

Because the session test sits inside the "result changed" guard, it is tied to accessibility flips. That suits setAccessible, which must only see changes, but it does not suit session detection. Those are two separate concerns. Take a stored `accessible` of TRUE, an incoming true, SSL on, forwarding on, the redirect state STARTED, `lastSecureSsid` "home" and `mostRecentSsid` "office". The guard skips the block. No session is declared, `accessible` stays true, and the device is now on a new network without the callback ever firing. The same thing happens on one SSID once the seconds limit has passed. The test that would catch it is never reached.

I could drop the change condition for the session test outright, but that changes behaviour for everyone, including subclasses that may rely on the callback only firing around a flip. An opt-in flag keeps the default path byte for byte the same and lets a subclass or its owner turn it on. The flag is a protected boolean defaulting to false, guarded by `lock`. A public final setter takes the lock to write it, since the field is read inside the synchronized block.

To avoid writing the session test twice, I move it from the guarded block into a private method. It keeps its original structure: the null check on `callback`, the STARTED query, the `isSameWifiSession` and `secondsSinceSecure` computation, the callback invocation, and the in-memory and preference updates. The error log for a missing callback moves with it, unchanged. The method is only ever called with the lock held, as before, so its reads and writes of `lastSecureSsid` and `lastSecureConnectionTime` keep the same guarding. The flip path then just sets `protectionEnabled`, logs "addCount", and calls the method. That path behaves exactly as it does now.

The guard's inline condition becomes a local `resultChanged`, so the new branch can be an else-if after the existing block. The existing `if` still tests forwarding and `resultChanged`. The else-if fires when forwarding is enabled, the flag is set, SSL is on and the result is accessible. Since the first branch did not run, with forwarding on that can only mean the result repeats a stored true. In that branch setAccessible is deliberately not called, because its contract, still stated on the abstract method, is that it only sees the first result or a change.

I also set `protectionEnabled` to true in the repeat branch. onShutdown clears that flag and stamps the time only if a secured result was seen since the last shutdown. A repeated SSL-accessible result is such a result. If a shutdown cleared the flag but the stored accessibility is still true, the next repeated result would otherwise leave the flag false. The next shutdown would then not record the time. With the option off nothing new sets the flag, so onShutdown's behaviour is unchanged for existing users.

One edge case needs a guard. `mostRecentSsid` can be null, because onRecentSsidChanged stores whatever it is given, and the session test never treats a null SSID as the same session. After a flip that is harmless, since it happens once. On the repeat path, though, every check would see `isSameWifiSession` false and declare a new session, firing the callback with null on every result. So the repeat branch also requires `mostRecentSsid` to be non-null. The flip path keeps its current handling of null, because changing that is not part of this option.

Next, the comment above the guard. It currently says a stored TRUE and an incoming true skip the block. That is still true of the block itself, but it would mislead a reader once the else-if exists, so I extend it to say that with the flag set such a result only reruns the session test. The class header describes session detection as if it ran on every SSL-accessible STARTED result and says nothing about the flip restriction. I add a sentence there saying the test normally runs only alongside setAccessible, and that the new setting makes repeated results run it too.

The rest of onDcpAccessibilityChange keeps its order. The stored-result update still comes after the branches, so `accessible` still holds the latest result, and `dcpListener.recordResult` presumably still runs for every handled check as before. The isStopped gate is outside all of this. A subclass such as the wifi privacy manager, which makes isStopped also true when its quota is reached, is unaffected: stopped checks never reach either branch.

Now the example under the new lines with the flag set: stored TRUE, incoming true, "home" versus "office", STARTED. The else-if runs. `isSameWifiSession` is false, so the callback receives "office", `lastSecureSsid` becomes "office", and the time is stamped and saved. A second repeated true moments later on "office" gives `isSameWifiSession` true and `secondsSinceSecure` near zero, so no new session is declared, assuming a positive configured limit. With the flag off, both results take the old path and nothing fires.

The first result after construction is still a change because `accessible` is null, so it goes through the flip path as today. A false result never reaches the else-if because of the `dcpAccessible` condition. With forwarding disabled neither branch runs, just as the old guard skipped the block. A repeated accessible result without SSL is ignored by both.

Because the setter writes under the same lock as the read, a concurrent toggle takes effect no earlier than the next check that acquires the lock. That is acceptable; it never tears a check in half. I log the new value at debug level so the setting is visible when diagnosing sessions. The setter is final, like the other public entry points here apart from isStopped, and its name does not clash with anything the subclass defines today.

A test should pin down several things. With the flag off, a repeated true with a different SSID fires no callback and does not touch preferences. With the flag on, the same input fires the callback once with the new SSID and saves both keys. A second immediate repeat does not fire again. setAccessible is called exactly once across a true, true, true sequence in both modes. A null `mostRecentSsid` with the flag on never fires on repeats. A repeated result after onShutdown with the flag on makes the next onShutdown write the time again.

@@ -5,6 +5,8 @@
  * over SSL and the callback reports STARTED, a new secured session is declared if the SSID differs
  * from the last secured one or too many seconds have passed. The new-session callback is then run,
  * and the SSID and time are saved to preferences, so a new instance resumes the same session.
+ * The session test normally runs only alongside setAccessible; setSessionCheckOnRepeatedResult makes
+ * a repeated SSL-accessible result run it as well, without calling setAccessible again.
  * Checks are ignored unless setState has marked the service STARTED or STARTING.
  */
 package com.velledex.proxyserver;
@@ -97,6 +99,13 @@
      */
     protected Transformer<Void, ServiceState2> callback;
 
+    /**
+     * When true, an SSL-accessible result that repeats the stored one still runs the secured
+     * session test, so an SSID change or an expired session is noticed without waiting for the
+     * accessibility result to flip. Off by default; guarded by lock.
+     */
+    protected boolean sessionCheckOnRepeatedResult = false;
+
     
     /**
      * Both SSID fields start from the saved SSID, so after a restart on the same network only the
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Enables or disables the secured session test for SSL-accessible results that repeat the
+     * last stored result. setAccessible is still only called when the result changes.
+     */
+    public final void setSessionCheckOnRepeatedResult(final boolean enabled) {
+        synchronized (this.lock) {
+            this.sessionCheckOnRepeatedResult = enabled;
+        }
+        LOG.debug("sessionCheckOnRepeatedResult={}", enabled);
+    }
+
+    /**
      * A non-null SSID that differs from lastSecureSsid clears the saved SSID. The in-memory
      * lastSecureSsid is kept, so the session test still compares against it.
      */
@@ -167,9 +187,11 @@
             synchronized (this.lock) {
                 
                 // Proceeds on the first result, when accessible is null, or when the result flips.
-                // For example, a stored TRUE and an incoming true skips this block.
+                // For example, a stored TRUE and an incoming true skips this block; with
+                // sessionCheckOnRepeatedResult set, such a result only reruns the session test below.
+                final boolean resultChanged = !(this.accessible != null && (dcpAccessible == this.accessible.booleanValue()));
                 if ( config.isEnableForwarding()
-                && !(this.accessible != null && (dcpAccessible == this.accessible.booleanValue()))
+                && resultChanged
                 ) {
                     
                     LOG.debug("dcpAccessible state change, accessible={}, isUseSSL={}", dcpAccessible, config.isUseSSL() );
@@ -182,47 +204,68 @@
                         this.protectionEnabled = true;
                         LOG.warn("addCount: protectionEnabled");
 
-                        if (this.callback != null) {
-                            // Query the traffic redirecting state
-
-                            if (this.callback.func(null) == ServiceState2.STARTED) {
-
-                                // For example, with the same SSID, a last secure time 600 s ago
-                                // and a configured limit of 300, the seconds test alone makes this
-                                // a new session.
-                                final boolean isSameWifiSession = (this.lastSecureSsid != null && this.mostRecentSsid != null && this.lastSecureSsid.equals(this.mostRecentSsid));
-                                final long secondsSinceSecure = ((System.currentTimeMillis() - this.lastSecureConnectionTime) / 1000L);
-                                if (!isSameWifiSession || secondsSinceSecure > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()) {
-
-                                    // At this point, it's safe to assume the wifi session has changed, the DCP is accessible and SSL
-                                    LOG.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}",  this.mostRecentSsid,  this.lastSecureSsid, secondsSinceSecure);
-
-                                    if (onNewSsidSecuredCallback != null) {
-                                        onNewSsidSecuredCallback.callback(mostRecentSsid);
-                                    }
-
-                                    // Records the session in memory and in preferences, so a later
-                                    // check on the same SSID inside the time limit is not counted
-                                    // again.
-                                    lastSecureSsid = mostRecentSsid;
-                                    lastSecureConnectionTime = System.currentTimeMillis();
-
-                                    settings.setString(PreferenceKey.LAST_PROTECTED_WIFI_SSID, lastSecureSsid);
-                                    settings.setLong(PreferenceKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
-                                }
-                            }
-
-                        } else {
-
-                            LOG.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
-                        }
+                        checkSecuredSession(onNewSsidSecuredCallback);
                     }
+                } else if (config.isEnableForwarding() && this.sessionCheckOnRepeatedResult
+                        && config.isUseSSL() && dcpAccessible && this.mostRecentSsid != null) {
+
+                    // The result repeats a stored true: setAccessible is not called again, but the
+                    // wifi session may have changed since the last flip. A null SSID is skipped,
+                    // as it would never count as the same session and would fire on every check.
+                    this.protectionEnabled = true;
+                    LOG.debug("repeated SSL accessible result, checking secured session");
+
+                    checkSecuredSession(onNewSsidSecuredCallback);
                 }
                 // Store the last accessibility check
                 this.accessible = dcpAccessible;
 
                 dcpListener.recordResult(dcpAccessible, true);
             }
+        }
+    }
+
+    /**
+     * Runs the secured session test. Called with the lock held after an SSL-accessible result,
+     * either when the result changes or, if enabled, when it repeats. A new session is declared
+     * when the traffic redirecting state is STARTED and the SSID differs from the last secured one
+     * or too many seconds have passed.
+     */
+    private void checkSecuredSession(final Callback<String> onNewSsidSecuredCallback) {
+
+        if (this.callback != null) {
+            // Query the traffic redirecting state
+
+            if (this.callback.func(null) == ServiceState2.STARTED) {
+
+                // For example, with the same SSID, a last secure time 600 s ago
+                // and a configured limit of 300, the seconds test alone makes this
+                // a new session.
+                final boolean isSameWifiSession = (this.lastSecureSsid != null && this.mostRecentSsid != null && this.lastSecureSsid.equals(this.mostRecentSsid));
+                final long secondsSinceSecure = ((System.currentTimeMillis() - this.lastSecureConnectionTime) / 1000L);
+                if (!isSameWifiSession || secondsSinceSecure > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()) {
+
+                    // At this point, it's safe to assume the wifi session has changed, the DCP is accessible and SSL
+                    LOG.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}",  this.mostRecentSsid,  this.lastSecureSsid, secondsSinceSecure);
+
+                    if (onNewSsidSecuredCallback != null) {
+                        onNewSsidSecuredCallback.callback(mostRecentSsid);
+                    }
+
+                    // Records the session in memory and in preferences, so a later
+                    // check on the same SSID inside the time limit is not counted
+                    // again.
+                    lastSecureSsid = mostRecentSsid;
+                    lastSecureConnectionTime = System.currentTimeMillis();
+
+                    settings.setString(PreferenceKey.LAST_PROTECTED_WIFI_SSID, lastSecureSsid);
+                    settings.setLong(PreferenceKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
+                }
+            }
+
+        } else {
+
+            LOG.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
         }
     }
 
